When the stored folder id matches none of the existing folders, the script list dialog opens with an empty body, so there is no way to pick another folder from it. The dialog should stay usable in that case and tell the user to choose a folder.

ContentView looks up the stored id with folders.value.find and leaves through ?: return when nothing matches. That return fires in two different situations: the folder list is empty, or the list has folders but none carries the stored id. In the second one the stored id is stale, probably because its folder was deleted, and the user gets a blank dialog. The folder dropdown is the control that would write a valid id, and it is drawn only after that return, so the dialog offers no way out of the state.

I want to keep the early return only for an empty folder list, where there is nothing to offer, and let folder be null otherwise. Falling back to the first folder would be shorter, but the script list probably follows the stored id, so the button could name one folder while the rows belong to another. Writing a replacement id during composition is worse, because it would overwrite the user's setting without a choice being made. Showing the dropdown and waiting for a pick avoids both.

With folder nullable, the button label needs a fallback, so it reads 选择分类. The body also needs its own branch before the isEmpty check: otherwise an empty list would claim that the current folder has no scripts, when in fact that folder does not exist. The header comment says nothing is drawn until the id matches a known folder, which stops being true, so it has to be corrected too.

Take folders with ids 1 and 2 and a stored id of 7. Today find gives null and the body is empty; afterwards the button shows 选择分类 and the text below asks for a new choice. With a stored id of 2, the label is still that folder's name and the isEmpty check decides the body as before. A test should pin down both cases, plus an empty folder list still drawing nothing.

@@ -4,7 +4,9 @@
  * (read as the selected script) and the script list. It renders each script through
  * scriptListItem, passing callbacks that act on the ClickerService found in LocalContext. Picking
  * a folder writes the new id to LocalSettingsStore, and the dialog recomposes from the state it
- * collects. Nothing is drawn until a folder id is set that matches a known folder.
+ * collects. Nothing is drawn until a folder id is set and at least one folder exists. If the id
+ * matches none of the folders, the dropdown is still drawn, with a hint to pick another folder
+ * in place of the script list.
  */
 package ui.controller
 
@@ -87,9 +89,12 @@
     // While no folder id is stored, the let block is skipped and the dialog body stays empty.
     folderId.value?.let {
         val folders = folderRepo.folders.collectAsState()
-        // If the stored id matches no folder, the return leaves ContentView early and nothing is
-        // rendered.
-        val folder = folders.value.find { v -> v.id == it } ?: return
+        // Without any folder there is nothing to pick from, so the return leaves ContentView early
+        // and nothing is rendered.
+        if (folders.value.isEmpty()) return
+        // Null when the stored id matches none of the folders. The dropdown is rendered even then,
+        // so that the user can switch to an existing folder.
+        val folder = folders.value.find { v -> v.id == it }
 
         val selectedScript = scriptRepo.sortedScriptsFlow.collectAsState()
 
@@ -111,7 +116,7 @@
                     start = 24.dp, top = 8.dp, end = 12.dp, bottom = 8.dp
                 )
             ) {
-                Text(folder.name)
+                Text(folder?.name ?: "选择分类")
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
                 // Declared inside the TextButton's content, so the menu is anchored to the
                 // folder-name button.
@@ -129,7 +134,9 @@
                     }
                 }
             }
-            if (scriptListState.value.isEmpty()) {
+            if (folder == null) {
+                Text("当前分类不存在，请重新选择")
+            } else if (scriptListState.value.isEmpty()) {
                 Text("当前分类中没有脚本")
             } else {
                 // The initial scroll index comes from the selected script's sortIndex, or 0 with
